Cryptor can only encrypt and decrypt data that is already held in memory as a byte array. For larger content, such as a file, the caller has to load all of it, and the result comes back as another full-size array. Please let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the size of the data. Data written in one form must be readable in the other. The existing array calls must keep their results, and corrupt or truncated input must still fail with an exception.

The only way to use the cipher today is with whole arrays. encrypt builds fullMessage with clear.size + iv.size bytes, copies the random block and the clear bytes into it, and passes everything to a single doFinal call. decrypt likewise takes one array, uses its first 16 bytes as the IV and returns the clear bytes from a single doFinal. Memory use therefore grows with the message, several times over, although CBC mode itself only needs the previous block to continue.

Take a clear input of 1,048,576 bytes. Under the present lines, encrypt holds the input, a fullMessage of 1,048,592 bytes and an output of 1,048,608 bytes at once, because the padding adds a whole block when the length is already a multiple of 16. With encryptStream the output has the same length, but the method only holds the 16-byte block, one read buffer of DEFAULT_BUFFER_SIZE bytes and the piece of output that update has just returned.

The layout has to be the same in both forms, otherwise data written by one could not be read by the other. The array form encrypts a random block in front of the message, and the ciphertext of that block later acts as the IV. I do the same in encryptStream by passing the random block to update before any clear data. For 20 clear bytes both forms produce 48 bytes. decryptStream then takes the first 16 of them as the IV and turns the other 32 into the original 20.

To keep the two forms from drifting apart, I move the cipher setup into encryptingCipher and decryptingCipher and let the array methods use them too. The transformation string, the mode and the init arguments are the ones encrypt and decrypt use now, and the SecretKeySpec is still created before the cipher is requested. The array methods therefore return what they return today and fail in the same way.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Closing a CipherOutputStream also closes the caller's stream, yet closing is what triggers the final block. In addition, some implementations of these classes swallow a padding error instead of passing it on, which would make damaged input look like a short but valid message. A small loop over update and doFinal avoids both problems, and exceptions from doFinal reach the caller directly.

Reading the IV needs some care, because InputStream.read may return fewer bytes than requested. A single read into a 16-byte array could leave part of the IV as zeros and shift everything after it. DataInputStream.readFully keeps reading until the array is full, and it does not read ahead, so the same underlying stream can then be handed to transform. If the stream ends after 10 bytes, readFully throws EOFException. The array form also throws for 10 bytes, but there the exception comes from copyOfRange. The type differs, and EOFException is the natural one for a stream.

In transform, update may return null when it has no complete block to hand over, so the write only happens for a non-null result. The doFinal call after the loop runs even if the input was empty. An empty clear stream therefore gives 32 bytes, which are the random block and one block of padding, and decrypting them gives zero bytes. When decryption fails at the end, some clear bytes have already been written to the output. That follows from not holding the whole message, so the comment on decryptStream tells the caller to discard the output if an exception is thrown.

Neither method closes or flushes its streams. The caller opened them and may want to write something before or after the encrypted part, so it should also decide when to finish. For decryption the encrypted part has to run to the end of the input, because transform reads until read returns a negative count. The comment on encryptStream states that the streams stay open.

Tests should cross the two forms in both directions: encrypt with encryptStream and read with decrypt, then the reverse. Clear lengths of 0, 15, 16 and 20 bytes cover the padding boundaries, and a length above DEFAULT_BUFFER_SIZE covers more than one pass through the loop. An input stream that returns one byte per read should give the same clear bytes as a normal one. For failures, a 10-byte input should raise EOFException, and a 40-byte input should raise an exception from doFinal, because the 24 bytes after the IV are not a whole number of blocks.

@@ -2,10 +2,14 @@
  * Turns an encrypted API key into plain text with AES in CBC mode, and provides the matching
  * byte-level encrypt and decrypt. decryptApiKey derives the AES key from the master key store's
  * bytes, base64-decodes both the key and the ciphertext, and hands them to decrypt. Given the same
- * key, the output of encrypt is laid out exactly as decrypt expects.
+ * key, the output of encrypt is laid out exactly as decrypt expects. encryptStream and decryptStream
+ * use the same layout for data that should not be held in memory as a whole.
  */
 package com.raltatia
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -52,15 +56,25 @@
         val secRandom = SecureRandom()
         secRandom.nextBytes(iv)
         val cleanKs = SecretKeySpec(encryptionKey, "AES")
-        val managedCipher = Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            init(Cipher.ENCRYPT_MODE, cleanKs, secRandom)
-        }
+        val managedCipher = encryptingCipher(cleanKs, secRandom)
         val fullMessage = ByteArray(clear.size + iv.size)
         System.arraycopy(iv, 0, fullMessage, 0, iv.size)
         System.arraycopy(clear, 0, fullMessage, iv.size, clear.size)
         // Sizes: 20 clear bytes plus the 16-byte block make 36, which padding rounds up to 48
         // bytes of output.
         return managedCipher.doFinal(fullMessage)
+    }
+
+    // Reads clear to its end and writes what encrypt() would return for the same bytes.
+    // Both streams stay open; flushing and closing them is up to the caller.
+    fun encryptStream(encryptionKey: ByteArray, clear: InputStream, encrypted: OutputStream) {
+        val iv = ByteArray(16)
+        val secRandom = SecureRandom()
+        secRandom.nextBytes(iv)
+        val managedCipher = encryptingCipher(SecretKeySpec(encryptionKey, "AES"), secRandom)
+        // The random block goes first, as in encrypt()
+        managedCipher.update(iv)?.let { encrypted.write(it) }
+        transform(managedCipher, clear, encrypted)
     }
 
     fun decrypt(decryptionKey: ByteArray, encrypted: ByteArray): ByteArray {
@@ -71,13 +85,37 @@
         val cleanKs = SecretKeySpec(decryptionKey,
             "AES"
         )
-        val managedCipher = Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            init(
-                Cipher.DECRYPT_MODE,
-                cleanKs,
-                IvParameterSpec(iv)
-            )
-        }
+        val managedCipher = decryptingCipher(cleanKs, iv)
         return managedCipher.doFinal(fullMessage)
     }
+
+    // Reads encrypted to its end and leaves both streams open. Clear bytes are written as they are
+    // decrypted, so the caller must discard the output if this throws.
+    fun decryptStream(decryptionKey: ByteArray, encrypted: InputStream, clear: OutputStream) {
+        val iv = ByteArray(16)
+        // Throws EOFException if the input has fewer than 16 bytes
+        DataInputStream(encrypted).readFully(iv)
+        transform(decryptingCipher(SecretKeySpec(decryptionKey, "AES"), iv), encrypted, clear)
+    }
+
+    private fun encryptingCipher(cleanKs: SecretKeySpec, secRandom: SecureRandom): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
+            init(Cipher.ENCRYPT_MODE, cleanKs, secRandom)
+        }
+
+    private fun decryptingCipher(cleanKs: SecretKeySpec, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
+            init(Cipher.DECRYPT_MODE, cleanKs, IvParameterSpec(iv))
+        }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while it has no complete block to hand over
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
